DatabaseRunnable picks its work from a bare integer. Only 0, 1 and 2 are meaningful, but any number other than 0 or 1 quietly runs the wallpaper delete. A wrong kind therefore deletes a row by id on a background thread instead of failing where it was passed. The two delete branches also carry the same acquire, bind, transaction and release sequence written out twice. The runnable should accept only its three real kinds, give them readable names, and run one shared delete sequence. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. The `default` branch is the wallpaper delete. So 2 is not the only value that reaches it: 3, -1 or any stray integer does too. That branch casts `item` to `ProfileRepository` and `callback` to `Function0`, reads the wallpaper DAO and deletes whatever row has the given id. A caller that passes the wrong number is not told about it. The work runs later on an executor, where a mismatch shows up either as a wrong delete or as a cast failure far from the call site.

The constructor stores `kind` without checking it, and that is the root of the problem. The meaning of the number lives only in the switch and in the header comment. I know of three ways the program builds these runnables. A UI callback passes 0 through `runOnUiThread`. A profile refresh action and a delete task pass 2. The delete task also passes 1 on the repository executor. None of them ever uses another value, so closing the door on other values costs nothing for real callers.

I want unknown kinds to fail at construction time. The alternative the code suggests is to turn `default` into a throw and leave the constructor alone. That still defers the failure to whichever thread runs the runnable, which is exactly where it is hardest to trace. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the line that chose the wrong kind. The message will read "Unknown DatabaseRunnable kind: " followed by the value. So `new DatabaseRunnable(repo, 42, cb, 3)`, which today deletes wallpaper row 42 when run, will throw with "Unknown DatabaseRunnable kind: 3" before anything is queued.

Along with that, the three kinds get public constants: 0 finishes a duplicate, 1 deletes a profile and 2 deletes a wallpaper. Each carries a short doc comment saying what `item` and `callback` must be for that kind. The switch uses them as case labels, and the constructor check compares against them. They are compile-time constants with the same values callers already pass, so the Kotlin and Java call sites keep compiling and keep getting the same behaviour. They can move to the names later, but nothing forces that now.

With the constructor guaranteeing one of three values, `default` no longer means "wallpaper". I make the wallpaper branch an explicit `case` for kind 2 and add a `default` that throws `IllegalStateException` with the same message. That `default` should be unreachable because `kind` is final and checked once. It keeps the switch honest if someone later adds a constant without teaching `run()` about it.

The second half of the rewrite concerns the two delete branches, which are line-for-line the same shape. Each one asserts the database is not in a suspending transaction, acquires the shared statement and binds the id to parameter 1. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. Finally it releases the statement in an outer finally. Only the source of the database and the statement differs: `databaseOrActionButtonTintIds` and `deleteStatementOrTabTintIds` on the profile DAO, and `transportName` and `autoMetadata` on the wallpaper DAO. I pull this into a private static `deleteById(RoomDatabase, SharedSQLiteStatement, long)`. It is static because it needs nothing from the instance, and a single copy means the release-in-finally guarantee cannot drift between branches.

The comments that explained that sequence move with it into the helper: Room's guard, parameters numbered from 1, and the release in the outer finally. They stay true there word for word. The comments left behind in the branches remain accurate. Kind 1 still reaches its null check on `function0` only when the delete did not throw, because the helper lets exceptions propagate. Kind 2 still invokes `function02` unconditionally after `checkNotNullParameter` has already required it.

One ordering detail shifts slightly. Before, kind 1 cast the database, asserted, and only then cast the shared statement. Now both casts happen as the helper's arguments are evaluated, before the assert. Both fields are of the expected types, so in practice the sequence of effects on the database is the same: assert, acquire, bind, transaction, release. Only a broken DAO would see a `ClassCastException` before the suspending-transaction check instead of after. The `Intrinsics` checks in kind 2 still run before the DAO is touched, so a null callback still fails before any delete, as today.

Kind 0 changes only in its label. It still sets `profile.id`, appends to `adapter.profiles`, notifies the insert at the new last index and shows the toast. With three profiles already listed, it still announces row 3, as the existing comment explains. The `item` field's doc comment says "ProfileEntity for kind 0 and a ProfileRepository otherwise". That remains correct now that "otherwise" means exactly 1 or 2, so I leave it.

The file header has to be rewritten. It currently says "Any other kind deletes a row by id through the wallpaper DAO", which becomes false. It should say that kind 2 is the wallpaper delete, that other kinds are rejected when the runnable is built, and that both deletes share one helper before invoking their callback.

For concrete values: kind 1 with id 7 and a null callback today asserts, binds 7, deletes, releases and skips the callback. Under the new lines it does the same through the helper. Kind 2 with id 7 and a non-null lambda, as the delete task passes it, deletes wallpaper row 7 and invokes the lambda in both versions. The only observable difference is for kinds outside 0–2, which now throw from the constructor.

A test should pin down that the constructor throws `IllegalArgumentException` for values such as 3 and -1, and that it accepts 0, 1 and 2. For kinds 1 and 2 it should check three things against a fake or in-memory Room database. A delete binds the id and removes the row. The statement is released even when `executeUpdateDelete` throws. The callback is not invoked when the delete throws. Kind 2 with a null callback should still fail from the parameter check before any statement is acquired.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three follow-ups chosen by kind, and item, id and callback are cast to different
  * types in each branch. Kind 0 finishes a profile duplication on the adapter side. Kind 1 deletes
- * a profile row by id. Any other kind deletes a row by id through the wallpaper DAO. Both delete
- * branches acquire a shared Room statement, bind the id, run the statement inside a transaction,
- * release the statement and then invoke the callback.
+ * a profile row by id. Kind 2 deletes a row by id through the wallpaper DAO. Any other kind is
+ * rejected when the runnable is built, so a wrong number fails where it is passed rather than
+ * later on a worker thread. Both delete branches share one helper that acquires a shared Room
+ * statement, binds the id, runs the statement inside a transaction and releases the statement;
+ * the branch then invokes the callback.
  */
 package app.ui.list;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseRunnable implements Runnable {
+    /** Finishes a profile duplication: item is a ProfileEntity, callback the ProfilesAdapter. */
+    public static final int KIND_DUPLICATE_DONE = 0;
+    /** Deletes a profile row by id: item is a ProfileRepository, callback a nullable Function0. */
+    public static final int KIND_DELETE_PROFILE = 1;
+    /** Deletes a wallpaper row by id: item is a ProfileRepository, callback a Function0. */
+    public static final int KIND_DELETE_WALLPAPER = 2;
+
     public final int kind;
     /**
      * Its runtime type depends on kind: a ProfileEntity for kind 0 and a ProfileRepository
@@ -36,6 +45,9 @@
     public final Object callback;
 
     public DatabaseRunnable(Object item, long id, Object callback, int kind) {
+        if (kind != KIND_DUPLICATE_DONE && kind != KIND_DELETE_PROFILE && kind != KIND_DELETE_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown DatabaseRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.id = id;
@@ -45,7 +57,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DUPLICATE_DONE:
                 ProfileEntity profile = (ProfileEntity) item;
                 ProfilesAdapter adapter = (ProfilesAdapter) callback;
                 Intrinsics.checkNotNullParameter(profile, "$duplicateProfile");
@@ -60,65 +72,62 @@
                 adapter.notifyItemInserted(size);
                 Toast.makeText(adapter.activity, R.string.profile_duplicate_done, 0).show();
                 return;
-            case 1:
+            case KIND_DELETE_PROFILE:
                 ProfileRepository repository = (ProfileRepository) item;
                 Function0 function0 = (Function0) callback;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 ProfileDao profileDao = (ProfileDao) repository.dao;
-                RoomDatabase database = (RoomDatabase) profileDao.databaseOrActionButtonTintIds;
-                // Room's guard, which fails if this blocking write is attempted inside a
-                // suspending transaction.
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) profileDao.deleteStatementOrTabTintIds;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // SQLite parameters are numbered from 1, so this binds the id to the first
-                // placeholder.
-                statement.bindLong(1, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Release runs in the outer finally, so the shared statement goes back to Room
-                    // even when the delete or the transaction throws.
-                    sharedStatement.release(statement);
-                }
+                deleteById((RoomDatabase) profileDao.databaseOrActionButtonTintIds,
+                        (SharedSQLiteStatement) profileDao.deleteStatementOrTabTintIds, id);
                 // Reached only when the delete did not throw; a null callback is simply skipped
                 // here.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return;
-            default:
+            case KIND_DELETE_WALLPAPER:
                 ProfileRepository repository2 = (ProfileRepository) item;
                 Function0 function02 = (Function0) callback;
                 Intrinsics.checkNotNullParameter(repository2, "this$0");
                 Intrinsics.checkNotNullParameter(function02, "$callback");
                 app.wallpaper2.WallpaperDao wallpaperDao = (app.wallpaper2.WallpaperDao) repository2.dao;
-                RoomDatabase database2 = (RoomDatabase) wallpaperDao.transportName;
-                database2.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedStatement2 = (SharedSQLiteStatement) wallpaperDao.autoMetadata;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, id);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                deleteById((RoomDatabase) wallpaperDao.transportName,
+                        (SharedSQLiteStatement) wallpaperDao.autoMetadata, id);
                 // Unlike kind 1, this branch has already required a non-null callback, so it is
                 // always invoked after a delete that did not throw.
                 function02.invoke();
                 return;
+            default:
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown DatabaseRunnable kind: " + kind);
+        }
+    }
+
+    /**
+     * Deletes the row with the given id through a shared Room delete statement whose only
+     * placeholder is the id. Any exception from the delete or the transaction propagates after the
+     * statement has been released.
+     */
+    private static void deleteById(RoomDatabase database, SharedSQLiteStatement sharedStatement, long id) {
+        // Room's guard, which fails if this blocking write is attempted inside a
+        // suspending transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // SQLite parameters are numbered from 1, so this binds the id to the first
+        // placeholder.
+        statement.bindLong(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Release runs in the outer finally, so the shared statement goes back to Room
+            // even when the delete or the transaction throws.
+            sharedStatement.release(statement);
         }
     }
 }
